Let the screen repeat its last settlement query. The presenter offers three settlement queries: after-sales meal, platform business and general business. It keeps nothing about the one it sent, so after a failed load the screen must remember which query it asked for, along with the store code and both paging values, to ask again. Add a public `reloadSettlementInfo()` that sends the most recent settlement query again with the same arguments. It should return true when a query was sent, and false, sending nothing, if none has been made yet. The existing query methods must keep working as they do now.

The three settlement methods, qureyMealInfo, qureyPlatformInfo and qureyInfo, are pure pass-throughs today. Each takes buCode, numPages and pageNums and hands them to returnsRepository, and then the presenter forgets them. The comment in the meal method even says that this presenter does not track pages. That is fine for a first load, but it leaves a screen that wants to try again with no help: it has to hold on to three strings and also to which of three methods it called.

The need comes from where the knowledge sits. The class comment says results are handled in onNetResult and turned into success, failure or empty-state callbacks, so a retry naturally starts from the view at a moment when the original call is long gone. The presenter is the one place that sees every settlement request go out, so it is the right place to remember the latest one. I only want the settlement queries covered. Sign-off, re-signing and returns change orders, and repeating one of those blindly is a different and riskier matter.

I considered keeping a Runnable that captures the call, which would avoid the switch. But an int kind plus three strings is easier to inspect in a debugger and sits closer to the plain style here. I also considered inferring "nothing asked yet" from a null buCode, but these methods accept whatever they are given, so a null store code would be mistaken for no query. A separate SETTLEMENT_NONE value keeps that case unambiguous, and null arguments are simply sent again as null.

The remembering happens before the repository call in each method. If the repository call throws, the request is still known and can be repeated. Only the latest query is kept, so when a platform query follows a meal query, a reload repeats the platform one, even if the meal query is the one that failed. That matches "most recent" and avoids guessing about results, but it deserves to be known by whoever wires up the button.

As an example, take qureyMealInfo("S01", "1", "10"). Under the present lines the repository receives those three strings and the presenter retains nothing, so a second attempt needs the caller to supply all of them again. Under the new lines the repository receives the same three strings, and the presenter holds SETTLEMENT_MEAL with "S01", "1" and "10". A later reloadSettlementInfo() then calls qureyMealInfo with exactly those values and returns true. On a presenter that has only just been built, the same call reaches the default case, sends nothing and returns false.

The reload goes back through the public query methods instead of calling the repository itself. That stores the same values over themselves, which is harmless, and it means each kind of query has a single route out of the class. The boolean result lets the screen fall back to its own first load when there is nothing to repeat, without an exception or a silent no-op.

For existing callers nothing shifts: the three signatures stay, and the repository gets the same arguments in the same order. MSTReturnChangeActivity creates its presenter with new MSTReturnsPresenter(this), and the constructor keeps its signature. The memory lives in instance fields, so a new presenter starts with no query to repeat. Two comments need care: the class description should mention that the latest settlement query is kept, and the remark about not tracking pages should say that the values are remembered for a reload but never advanced, since otherwise it would mislead.

A test would probably need a way to substitute the repository, as the constructor builds it directly; that still has to be checked. Given that, it should pin down four things: a reload before any query returns false and touches nothing, each of the three kinds is repeated through its own repository method with identical arguments, the later of two different queries wins, and a second reload in a row sends the same request once more. The case with a null buCode is worth including too, because it is what the explicit kind value protects.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an activity that handles order sign-off, re-signing, returns and settlement
  * queries. Each public request method forwards its arguments unchanged to a ReturnsRepository that
- * was built with this presenter. Results are handled in onNetResult, where the task id picks the
+ * was built with this presenter. The latest settlement query is also remembered, so the view can
+ * have it sent again. Results are handled in onNetResult, where the task id picks the
  * view callbacks to run. Each branch turns the network result into a success callback carrying
  * parsed data, or into a failure or empty-state callback. Nothing is handled when the result or
  * the attached view is null, so results that arrive after the view detaches are dropped.
@@ -41,6 +42,22 @@
      */
     private static final String logTag = "MSTReturnsPresenter";
 
+    /**
+     * Kinds of settlement query that can be repeated; SETTLEMENT_NONE means none was made yet.
+     */
+    private static final int SETTLEMENT_NONE = 0;
+    private static final int SETTLEMENT_MEAL = 1;
+    private static final int SETTLEMENT_PLATFORM = 2;
+    private static final int SETTLEMENT_BUSINESS = 3;
+
+    /**
+     * The most recent settlement query and its arguments, kept for reloadSettlementInfo.
+     */
+    private int lastSettlementQuery = SETTLEMENT_NONE;
+    private String lastBuCode;
+    private String lastNumPages;
+    private String lastPageNums;
+
     public MSTReturnsPresenter(SuningLsyBaseActivity activity) {
         // The repository receives this presenter and the activity; the constructor sends no
         // request.
@@ -88,8 +105,9 @@
      * @param buCode 门店编号
      */
     public void qureyMealInfo(String buCode, String numPages, String pageNums) {
-        // The paging arguments reach the repository unchanged, and this presenter does not track
-        // pages.
+        // The paging arguments reach the repository unchanged. They are remembered for a reload,
+        // but this presenter never advances them.
+        rememberSettlementQuery(SETTLEMENT_MEAL, buCode, numPages, pageNums);
         returnsRepository.qureyMealInfo(buCode, numPages, pageNums);
     }
 
@@ -99,6 +117,7 @@
      * @param buCode 门店编号
      */
     public void qureyPlatformInfo(String buCode, String numPages, String pageNums) {
+        rememberSettlementQuery(SETTLEMENT_PLATFORM, buCode, numPages, pageNums);
         returnsRepository.qureyPlatformInfo(buCode, numPages, pageNums);
     }
 
@@ -108,7 +127,36 @@
      * @param buCode 门店编号
      */
     public void qureyInfo(String buCode, String numPages, String pageNums) {
+        rememberSettlementQuery(SETTLEMENT_BUSINESS, buCode, numPages, pageNums);
         returnsRepository.qureyInfo(buCode, numPages, pageNums);
+    }
+
+    /**
+     * 重新发送最近一次结算查询，参数不变
+     *
+     * @return 已重新发送返回true，尚未查询过返回false
+     */
+    public boolean reloadSettlementInfo() {
+        switch (lastSettlementQuery) {
+            case SETTLEMENT_MEAL:
+                qureyMealInfo(lastBuCode, lastNumPages, lastPageNums);
+                return true;
+            case SETTLEMENT_PLATFORM:
+                qureyPlatformInfo(lastBuCode, lastNumPages, lastPageNums);
+                return true;
+            case SETTLEMENT_BUSINESS:
+                qureyInfo(lastBuCode, lastNumPages, lastPageNums);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberSettlementQuery(int query, String buCode, String numPages, String pageNums) {
+        lastSettlementQuery = query;
+        lastBuCode = buCode;
+        lastNumPages = numPages;
+        lastPageNums = pageNums;
     }
 
     /**
